The Trident colour branch repeats the same pair of setter calls in every arm, and the wine-red and white arms are copies of each other, both using the white image and mask. Hiding the buttons is likewise four near-identical calls. Adding a colour or changing a mask means touching several matching lines, and a mismatched pair is easy to miss. Simplify this so each resource pair is chosen in one place and applied once, with no change in which drawables or flags any colour ends up with.

Right now `layoutAdapt` branches on `data.mDeviceColor` with four arms. Each arm calls `data.setDeviceBackgroud` and then `data.setConnerMask` with a matching drawable. The `WINE_RED` arm and the `WHITE` arm are identical: both pass `R.drawable.trident_white` and `R.drawable.trident_white_conner`. `BLUE` gets the blue pair, and the final `else` sends `BLACK` and any unmatched colour, such as `GOLDEN`, to the black pair. Further down, four separate calls hide the left, menu, back and home buttons, all with `false`.

The weakness is duplication. Each arm repeats both setter calls. Two arms repeat each other entirely. A future edit to one arm, say a new white mask, could easily leave the wine-red arm behind. The four button calls carry one idea, "hide every button", spread over four lines.

For the colour part, I keep the branch but let it only pick two local ints, `background` and `connerMask`. I merge the `WINE_RED` and `WHITE` conditions into one arm. The two setters then run once after the branch, in the same order as today: background first, then mask. I considered a lookup map from colour to drawable pair, but Java has no small pair type here. The fall-through default for unmatched colours would also need separate handling. Plain local variables keep the default `else` obvious and stay in the file's style. Putting `BLUE` first and the merged white arm second does not change behaviour. The conditions are plain `==` comparisons on a field and have no side effects, so their order cannot change which arm runs. Java's definite-assignment rule also guarantees that every path sets both locals, because the chain ends in an `else`.

For the buttons, I add a small private static helper in the class that takes the `DeviceInfo` and a boolean. It calls `setLeftButtonShow`, `setMenuButtonShow`, `setBackButtonShow` and `setHomeButtonShow` in that same order. `layoutAdapt` then calls it once with `false`. I keep the existing comment about Trident being the only layout that also hides the home button and rephrase it slightly so it still fits the single call. The helper is private, so the public surface is unchanged. `DeviceLayoutFactory` still builds the layout with `new TridentLayout()` and registers it for `DeviceType.TRIDENT` exactly as before.

Two examples. With `WINE_RED`, the code today takes the first arm and sets `trident_white` and `trident_white_conner`. Afterwards, `WINE_RED` fails the `BLUE` test and matches the combined white arm, so the same two drawables are applied in the same order. With `GOLDEN`, today it misses all three named arms and gets `trident_black` and `trident_black_conner`. Afterwards it misses `BLUE` and the combined white arm and lands in the same `else` with the same black pair. In both cases all four buttons end up hidden, as before.

A test should pin down the mapping for every colour value: `BLUE` to the blue pair, `WHITE` and `WINE_RED` to the white pair, and `BLACK` and `GOLDEN` to the black pair. It should also check that all four button-show flags are false and round corners stay enabled after `layoutAdapt`. The selector, spacing and desktop dimension calls are untouched, so their values need no new coverage.

@@ -11,22 +11,31 @@
 import com.mitara.handinhand.utils.Constants;
 
 public class TridentLayout implements IDeviceLayout{
+    private static void setButtonsShow(DeviceInfo data, boolean show) {
+        data.setLeftButtonShow(show);
+        data.setMenuButtonShow(show);
+        data.setBackButtonShow(show);
+        data.setHomeButtonShow(show);
+    }
+
     public void layoutAdapt(DeviceInfo data) {
-        if  (data.mDeviceColor == Constants.DeviceColor.WINE_RED){
-            data.setDeviceBackgroud(R.drawable.trident_white);
-            data.setConnerMask(R.drawable.trident_white_conner);
-        } else if (data.mDeviceColor == Constants.DeviceColor.BLUE) {
-            data.setDeviceBackgroud(R.drawable.trident_blue);
-            data.setConnerMask(R.drawable.trident_blue_conner);
-        } else if (data.mDeviceColor == Constants.DeviceColor.WHITE) {
-            data.setDeviceBackgroud(R.drawable.trident_white);
-            data.setConnerMask(R.drawable.trident_white_conner);
+        int background;
+        int connerMask;
+        if (data.mDeviceColor == Constants.DeviceColor.BLUE) {
+            background = R.drawable.trident_blue;
+            connerMask = R.drawable.trident_blue_conner;
+        } else if (data.mDeviceColor == Constants.DeviceColor.WINE_RED
+                || data.mDeviceColor == Constants.DeviceColor.WHITE) {
+            background = R.drawable.trident_white;
+            connerMask = R.drawable.trident_white_conner;
         } else {
             // BLACK and any other unmatched colour, for example GOLDEN, take the black image and
             // mask.
-            data.setDeviceBackgroud(R.drawable.trident_black);
-            data.setConnerMask(R.drawable.trident_black_conner);
+            background = R.drawable.trident_black;
+            connerMask = R.drawable.trident_black_conner;
         }
+        data.setDeviceBackgroud(background);
+        data.setConnerMask(connerMask);
 
         data.setBackBackgroud(R.drawable.back_selector_u1);
         data.setHomeBackgroud(R.drawable.home_selector_u1);
@@ -44,11 +53,8 @@
         data.setDesktopHeight(R.dimen.desktop_height_trident);
         data.setDesktopMarginTop(R.dimen.desktop_margin_top_trident);
 
-        data.setLeftButtonShow(false);
-        data.setMenuButtonShow(false);
-        data.setBackButtonShow(false);
-        // Trident is the only layout here that also hides the home button.
-        data.setHomeButtonShow(false);
+        // Trident is the only layout here that also hides the home button, so all four are hidden.
+        setButtonsShow(data, false);
 
         data.setRoundCorner(true);
     }
